The history tests only show that the rating popup stays away after the user taps "rate now" in the same session. Nothing checks a user who rated earlier and opens the history for the first time with a successful redemption. That user should see their redemption listed and no popup, and the saved answer should stay. A regression here would nag people who already rated.

Today successfulRedeemAsksForARatingUntilRated is the only place that touches the rating flag. It seeds one "Success" redemption and opens the history, which brings up the popup. It then taps btn_rate_now, asserts that "Yes" is stored under Constant.popupshow, goes back with img_back, opens the history again and asserts that showing(RatePopup.class) is null. That second visit follows a rating given moments earlier in the same run. It never shows how the screen behaves when the flag is already set before the first visit, which is the normal case for someone who rated on an earlier run. If the suppression only worked off some in-memory state kept since the tap, this test would still pass.

I want a separate test that starts from a stored answer. It signs in a new user with one "Success" redemption, opens the Rewards tab, writes "Yes" under Constant.popupshow through prefs().edit().putString(...).commit(), and only then calls openHistory. I set the flag after openRewardsTab rather than straight after signIn, so no start-up work on the tab can replace it before the history reads it. I use commit instead of apply so the value is written before the tap. prefs() is probably the same preferences file the app uses, since the existing test already reads the rated flag through it. I could have extended the existing test with a fresh activity, but keeping this as its own case keeps each test to one story and keeps the failure message specific.

The new test checks three things. The history still lists the redemption: one item, with "PayPal" in tv_redeem_type, so the rating check does not hide the row. showing(RatePopup.class) is null on the very first visit. The stored value is still "Yes" afterwards, so opening the history does not overwrite it. I leave out any claim about tracker logs or started activities, because the lines here do not tell me what else the history may log or launch.

Here is the difference in one example. A user with a single PayPal "Success" redemption and no stored flag gets the popup on first open, which the existing test asserts. The same user with "Yes" already stored gets a one-row list and no popup. Only the new test pins down the second case.

The file's header comment lists what the tests cover and describes the popup only as something a successful redemption brings up. I extend that sentence to also mention that a rating stored earlier keeps it away on the first visit, so the summary matches the cases below it. No helper changes: redeemed, openHistory, text, row and showing are used exactly as the other tests use them.

@@ -3,8 +3,9 @@
  * openRewardsTab, row and shown. The server user's redemptions are seeded through redeemed before
  * the tab opens, and openHistory waits until the history list has an adapter, which only happens
  * once its reply has landed. The tests cover listing and long-press copying, the empty state, and
- * a rating popup that only a successful redemption brings up. Leaving the history before its
- * failed reply arrives is also covered.
+ * a rating popup that only a successful redemption brings up and that a rating stored earlier
+ * keeps away from the first visit. Leaving the history before its failed reply arrives is also
+ * covered.
  */
 package com.tellevio.play.earn.money.cash.giftcard.rewards;
 
@@ -138,6 +139,24 @@
         assertNull(showing(RatePopup.class));
     }
 
+    @Test
+    public void alreadyRatedUserIsNotAskedForARating() {
+        RewardsServer.User user = signIn("Ray Rated");
+        user.redemptions.add(redeemed("PayPal", "$5", "PP-5", "Success"));
+        BottomNavigationActivity main = openRewardsTab();
+        // A user who rated on an earlier run already has "Yes" stored under Constant.popupshow
+        // before the history opens for the first time in this run.
+        prefs().edit().putString(Constant.popupshow, "Yes").commit();
+        RecyclerView list = openHistory(main).getView().findViewById(R.id.recyclerView_redeem);
+        // The "Success" row is still listed, but the stored answer keeps the rating popup away on
+        // the very first visit.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("PayPal", text(row(list, 0).findViewById(R.id.tv_redeem_type)));
+        assertNull(showing(RatePopup.class));
+        // Opening the history leaves the stored answer as it was.
+        assertEquals("Yes", prefs().getString(Constant.popupshow, ""));
+    }
+
     /**
      * Taps the history button on the visible Rewards tab and waits up to 10 s until the history
      * screen shows with an adapter on its list, then returns that screen.
